The calculator does its arithmetic in binary floating point, so ordinary decimal sums come out wrong on screen. Typing 0.1+0.2= shows 0.30000000000000004. Whole-number answers can also be missed. For example, 0.1+0.2*10= works out to 3.0000000000000004, so no value is handed to the listener, although the user clearly typed something that equals 3.

Results should match what a pocket calculator shows, and whole answers reached through decimals should be reported. Division by zero must still show Error. The PIN behaviour and the result for integer input must not change.

Today the running total is a double. compute() parses the typed entry with Double.parseDouble and applies the pending operator with plain double arithmetic. The result is shown through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal representation, so every binary rounding artefact reaches the display unchanged. Adding 0.1 and 0.2 gives the double 0.30000000000000004, and that is exactly what the user sees.

The same artefact breaks the '=' reporting. The check value == Math.rint(value) only accepts a double that is exactly integral. For 0.1+0.2*10=, the operators apply left to right: the value becomes 0.30000000000000004, then multiplying by 10 gives 3.0000000000000004, which is the next double above 3. Math.rint returns 3.0, the comparison fails, and onValueSelected is never called. Users of a calculator reasonably expect 3 here, both on screen and as the picked value.

The root cause is the representation, so I want the running value to be a BigDecimal. Typed entries only ever contain digits and at most one point, possibly ending in a point such as "0." or "5.". new BigDecimal(entry) accepts all of these, so the entry can be parsed exactly with no binary step. Addition, subtraction and multiplication of decimals are then exact, and 0.1+0.2 is exactly 0.3.

Division is the one operation that cannot always be exact, since 1/3 has no finite decimal expansion and BigDecimal.divide without a context would throw. It needs a MathContext, and the choice matters. If I rounded the stored value to about 16 digits (DECIMAL64), 1/3*3= would become 0.3333333333333333 times 3, which is 0.9999999999999999. That is worse than today, where the double chain happens to land on 1.0.

So I keep two precisions. Every operation is carried out with DECIMAL128, which is 34 significant digits, and the stored value keeps them. What is shown, and what '=' judges, is that value rounded to 15 significant digits. With this, 1/3 is stored as 34 threes and times 3 becomes 34 nines. Rounded half-up to 15 digits that is 1.00000000000000, which strips to 1, so the display reads 1 and '=' reports 1. Using the working context on add, subtract and multiply too keeps the stored digits bounded in long chains, rather than letting products grow in length without limit.

I considered the cheaper alternative the current code almost invites: keep the double and only round it for display, plus an epsilon in the whole-number test. That hides 0.30000000000000004 on screen but leaves the error in the stored value. It also needs an arbitrary tolerance for deciding what counts as whole. Decimal arithmetic removes the error at its source for the common case of typed decimals. The only rounding left is in division, which the working precision absorbs.

The error path changes shape. With doubles, dividing by zero produced infinity or NaN, and a check after the arithmetic caught that. BigDecimal.divide with a MathContext instead throws ArithmeticException, both for a nonzero number over zero and for 0/0. I catch that around the operator application and reset exactly as before: the value goes back to zero, the operator is cleared, the display shows Error, and compute returns false. So 5/0= still shows Error. In the '=' branch computed is false, so nothing is reported.

The old comment about infinity and NaN becomes false and has to go. A real behavioural difference is that overflow no longer exists. A long chain of huge multiplications used to end in infinity and then Error; now it keeps a very large number and shows it in plain form. I think that is acceptable for a calculator this size, since it cannot be reached by ordinary typing.

The reporting check moves onto the shown value, read through a small helper that rounds to the display precision. A result counts as whole when its stripped form has a scale of zero or less. Since Java 8, zero strips to scale 0, so 0 still counts. The range test keeps the old bound exactly: the absolute value must not exceed Integer.MAX_VALUE. That means -2147483648 stays unreported, as it is today. The int is taken with intValueExact, which cannot throw once those two checks pass.

For integer input whose results are whole numbers of up to 15 digits nothing observable changes. 6/3= still shows 2 and sends 2, and 7/2= shows 3.5 and sends nothing. The C key resets the value to BigDecimal.ZERO instead of 0. The field is initialised to zero as well, because a BigDecimal field would otherwise start as null and the first compute with a pending operator would fail. The display text for whole numbers of up to 15 digits is the same as before, and 1.5E7 still shows as 15000000 because toPlainString is kept.

The PIN comparison on '=' only looks at the entry string and the operator, so it is untouched. The only new import is java.math.MathContext. The BaseActivity wiring through newInstance and setListener keeps working, because no public name or listener method changes.

A test should pin down these cases:
- 0.1+0.2= shows 0.3.
- 0.1+0.2*10= shows 3 and calls onValueSelected(3).
- 1/3*3= shows 1 and reports 1.
- 5/0= and 0/0= show Error and report nothing.
- 7/2= shows 3.5 without a report.
- 6/3= still reports 2.
- A lone ".5" typed as the first entry parses as 0.5.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import app.R;
 
@@ -36,7 +37,13 @@
 
     private Listener listener;
     private TextView display;
-    private double value;
+    // Digits kept while computing; far more than are shown, so chains such as 1/3*3 round back to
+    // a clean result on screen.
+    private static final MathContext WORKING = MathContext.DECIMAL128;
+    // Significant digits shown and used for the result of '='
+    private static final MathContext SHOWN = new MathContext(15);
+
+    private BigDecimal value = BigDecimal.ZERO;
     private char operator;
     private String entry = "";
 
@@ -88,7 +95,7 @@
     public void onClick(View v) {
         String key = (String) v.getTag();
         if (key.equals("C")) {
-            value = 0;
+            value = BigDecimal.ZERO;
             operator = 0;
             entry = "";
             display.setText("0");
@@ -107,10 +114,12 @@
             }
             boolean computed = compute();
             operator = 0;
-            // Only whole results within int range are reported: 6/3= gives 2 and is sent, while
-            // 7/2= gives 3.5 and is not.
-            if (computed && value == Math.rint(value) && Math.abs(value) <= Integer.MAX_VALUE) {
-                listener.onValueSelected((int) value);
+            // Only whole results within int range are reported, judged on the value as shown: 6/3=
+            // gives 2 and is sent, while 7/2= gives 3.5 and is not.
+            BigDecimal result = shown();
+            if (computed && result.stripTrailingZeros().scale() <= 0
+                    && result.abs().compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0) {
+                listener.onValueSelected(result.intValueExact());
             }
         } else if (Character.isDigit(key.charAt(0)) || key.equals(".")) {
             if (!(key.equals(".") && entry.contains("."))) {
@@ -129,24 +138,34 @@
     // Applies the pending operator to the number typed, and shows the result; false on an error
     private boolean compute() {
         if (!entry.isEmpty()) {
-            double number = Double.parseDouble(entry);
+            BigDecimal number = new BigDecimal(entry);
             entry = "";
             // With no operator pending, the typed number replaces the value; this is how the first
-            // number of a calculation is taken in.
-            value = operator == '+' ? value + number : operator == '-' ? value - number
-                    : operator == '*' ? value * number : operator == '/' ? value / number : number;
-        }
-        // Dividing by zero gives infinity or NaN. The calculator then resets its value and
-        // operator and shows Error.
-        if (Double.isInfinite(value) || Double.isNaN(value)) {
-            value = 0;
-            operator = 0;
-            display.setText("Error");
-            return false;
+            // number of a calculation is taken in. The arithmetic is decimal, so 0.1+0.2 gives
+            // exactly 0.3 rather than the binary 0.30000000000000004.
+            try {
+                value = operator == '+' ? value.add(number, WORKING)
+                        : operator == '-' ? value.subtract(number, WORKING)
+                        : operator == '*' ? value.multiply(number, WORKING)
+                        : operator == '/' ? value.divide(number, WORKING) : number;
+            } catch (ArithmeticException e) {
+                // Dividing by zero (including 0/0) has no result. The calculator then resets its
+                // value and operator and shows Error.
+                value = BigDecimal.ZERO;
+                operator = 0;
+                display.setText("Error");
+                return false;
+            }
         }
         // Trailing zeros are stripped and the plain form is used, so 5.0 shows as 5 and 1.5E7
         // shows as 15000000 rather than in exponent form.
-        display.setText(BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
+        display.setText(shown().stripTrailingZeros().toPlainString());
         return true;
     }
+
+    // The value rounded to the digits the calculator shows; the working digits beyond these only
+    // absorb rounding, so 1/3*3 shows 1 and not 0.999...
+    private BigDecimal shown() {
+        return value.round(SHOWN);
+    }
 }
